Searching local songs only works when the typed text appears in the file name exactly as written: "star rock" does not find "Rock Star Live.mp3". Matches come in load order, so a name that merely contains the text inside a word can sit above a better one. The list also drifts from the search box: a reload brings every song back while text is still typed, a deleted song returns on the next keystroke, and a search without matches leaves a blank area. Results should match all typed words in any order, put the closest names first, and always agree with the search text.

The search is a single substring test. filterSongs copies allSongs into displayedSongs, then keeps each song whose lowercased fileName contains the trimmed, lowercased keyword as one piece. That works for someone who remembers a name exactly, but music file names rarely have a predictable word order. Artist and title can come either way round, often with a dash between them.

The second weakness is order. Matches go into filteredSongs in the order of allSongs, so a short text that occurs inside many longer words buries the name the user probably wants. The test only answers yes or no, and nothing in the present lines says which hit is closer.

The third weakness concerns state. applySongs ends by clearing displayedSongs and adding all of allSongs, without looking at the search box. The class comment says each onResume calls loadSongs, which hands the list to applySongs. So a user who types a text, leaves and comes back sees the whole library under a box that still holds the text. LocalFilePresenter2 also calls loadSongs on this activity, so the same reset can happen without leaving the screen, probably after a file operation.

Deleting has a related gap. removeSong takes the song out of displayedSongs but not out of allSongs, and filterSongs always starts from allSongs. If the user deletes a row and then edits the text before another load, the deleted song comes back. The row then points at a file that is probably gone.

Last, a search that matches nothing leaves resultList visible with no rows. The only place in these lines that switches to emptyView is the branch of applySongs for a load of size zero. Deleting the last visible row has the same effect as a failed search: a blank area with no explanation.

I treat these as one problem: displayedSongs should always be the answer to the current search text over the current songs. filterSongs therefore becomes the one routine that computes that answer, and applySongs goes through it with the text in searchBox instead of filling displayedSongs itself. Saving the keyword in a field is the obvious alternative, but the box already holds it, and a second copy could fall out of step.

For matching, I lowercase the trimmed keyword first and split it on whitespace afterwards. A name containing the whole phrase necessarily contains each of its words, so every song found today is still found, and the new rule only adds hits. Matching any one word instead of all of them would make a longer query return more songs, which is the wrong direction for narrowing a list.

For order I use three groups: names where the whole phrase begins a word, names that contain the phrase elsewhere, and names that only contain the separate words. Within a group the load order stays. Collecting into three lists in one pass is enough; a numeric score with a comparator would need weights that I could not justify. A word start means the beginning of the name or a position after a character that is neither a letter nor a digit, so underscores and dashes count as separators, which suits file names.

Take a library loaded as "Bedrock.mp3", "Hard Rock Cafe.mp3", "Rock Star Live.mp3". The text "rock" today gives all three in that order. With the new rule, "Hard Rock Cafe.mp3" and "Rock Star Live.mp3" come first and "Bedrock.mp3" last, because its only occurrence follows the letter d. The text "star rock" today gives nothing; with the new rule it gives "Rock Star Live.mp3", since that name contains both words.

The word-start check has to look past the first occurrence. In "Bedrock Rock.mp3" the first "rock" is inside a word and the second begins one, so the helper keeps searching from the next index until it finds a word start or runs out. The phrase is never empty there, because a blank keyword returns a copy of allSongs before any matching. A blank search thus still shows every song in load order and hides the search entry row.

The choice between list and empty view belongs in one place too, driven by whether displayedSongs is empty. One trap is typing before any load has been applied: allSongs is empty then, and announcing an empty result while the songs are still being read would be wrong. I keep a songsLoaded flag, set in applySongs, and leave both visibilities alone until it is true. The adapter is notified in every case, since it shares displayedSongs.

In applySongs the early return for an empty load stays, so the MediaListUtils filters and toMusicItems still run only on a non-empty result. What changes there is that displayedSongs is now rebuilt too, so old rows no longer remain in the hidden list. removeSong drops the song from both lists and refreshes the view. The play queue in downloadItems is not touched by a delete and still waits for the next load, as it does now.

Because the closest names come first, a new text should start the list at the top; otherwise a user who has scrolled down could miss them. I do the scroll in afterTextChanged only. A reload or a delete goes through other paths and gets no explicit scroll, so neither deliberately moves the user away from the rows being read. The list instance handed to the adapter stays the same, and item positions still index displayedSongs.

A test should pin down the three-group order with the library above, word order independence, a repeated occurrence such as "Bedrock Rock.mp3", and load order for blank text. On the state side it should apply a load while the box holds "rock" and expect only matches, delete a song and then change the text without a reload and expect it to stay away, and search for a missing word and expect emptyView. It should also type before the first load and check that emptyView does not appear.

@@ -3,9 +3,10 @@
  * result. Each onResume calls loadSongs, which uses two preference flags: if no import has started
  * it begins a one-time import, if the import has started but not finished it shows a loading
  * dialog, and otherwise it reads the song list on a worker thread and hands it to applySongs on
- * the UI thread. Every edit of the search box runs filterSongs, which rebuilds displayedSongs from
- * allSongs. The adapter shares displayedSongs, and its item clicks pick delete, play or playlist
- * actions by view id, indexing that same list by position.
+ * the UI thread. filterSongs rebuilds displayedSongs from allSongs for the current search text; it
+ * runs after every edit of the search box and again whenever a load is applied. The adapter shares
+ * displayedSongs, and its item clicks pick delete, play or playlist actions by view id, indexing
+ * that same list by position.
  */
 package com.music.youngradiopro.mvc.activity;
 
@@ -75,15 +76,15 @@
      */
     private List<DownloadVideoBean> displayedSongs = new ArrayList<>();
     /**
-     * Scratch list reused by filterSongs to collect matches before they are copied into
-     * displayedSongs.
-     */
-    private List<DownloadVideoBean> filteredSongs = new ArrayList<>();
-    /**
-     * Full result of the last non-empty load; filterSongs always starts from this list, so
-     * filtering never loses songs.
+     * Result of the last load, in load order and without the songs deleted since; filterSongs
+     * always starts from this list, so filtering never loses songs.
      */
     private List<DownloadVideoBean> allSongs = new ArrayList<>();
+    /**
+     * False until the first load is applied. Until then an empty displayedSongs does not mean that
+     * there are no songs, so the empty view is not switched.
+     */
+    private boolean songsLoaded = false;
     private List<DownloadVideoBean> playableSongs = new ArrayList<>();
     private List<DownloadVideoBean> favoriteSongs = new ArrayList<>();
     /**
@@ -115,16 +116,22 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on fileName with the keyword trimmed; for
-     * example " Rock " becomes "rock" and matches "Classic ROCK.mp3". A blank or whitespace-only
-     * keyword shows every song and hides the search entry row.
+     * Makes displayedSongs the answer to the keyword. Matching ignores case and surrounding
+     * blanks; for example " Rock " becomes "rock" and matches "Classic ROCK.mp3".
      */
     private void filterSongs(String keyword) {
+        updateSearchEntry(keyword);
         this.displayedSongs.clear();
-        this.displayedSongs.addAll(this.allSongs);
+        this.displayedSongs.addAll(findSongs(keyword.trim().toLowerCase()));
+        showDisplayedSongs();
+    }
+
+    /**
+     * A blank or whitespace-only keyword hides the search entry row.
+     */
+    private void updateSearchEntry(String keyword) {
         if (TextUtils.isEmpty(keyword.trim())) {
             this.searchEntry.setVisibility(View.GONE);
-            this.songAdapter.notifyDataSetChanged();
             return;
         }
         this.searchEntry.setVisibility(View.VISIBLE);
@@ -134,14 +141,70 @@
         this.searchHintView.setText(result);
         this.searchHintView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         this.searchHintView.getPaint().setAntiAlias(true);
-        this.filteredSongs.clear();
-        for (DownloadVideoBean song : this.displayedSongs) {
-            if (song.fileName.toLowerCase().contains(keyword.trim().toLowerCase())) {
-                this.filteredSongs.add(song);
-            }
-        }
-        this.displayedSongs.clear();
-        this.displayedSongs.addAll(this.filteredSongs);
+    }
+
+    /**
+     * Expects a trimmed, lowercased phrase; an empty one returns every song in load order.
+     * Otherwise names where the phrase begins a word come first, then names that contain it
+     * elsewhere, then names that only contain all of its words. Each group keeps the load order.
+     */
+    private List<DownloadVideoBean> findSongs(String phrase) {
+        if (phrase.isEmpty()) {
+            return new ArrayList<>(this.allSongs);
+        }
+        String[] words = phrase.split("\\s+");
+        List<DownloadVideoBean> matches = new ArrayList<>();
+        List<DownloadVideoBean> innerMatches = new ArrayList<>();
+        List<DownloadVideoBean> wordMatches = new ArrayList<>();
+        for (DownloadVideoBean song : this.allSongs) {
+            String name = song.fileName.toLowerCase();
+            if (beginsWord(name, phrase)) {
+                matches.add(song);
+            } else if (name.contains(phrase)) {
+                innerMatches.add(song);
+            } else if (containsAllWords(name, words)) {
+                wordMatches.add(song);
+            }
+        }
+        matches.addAll(innerMatches);
+        matches.addAll(wordMatches);
+        return matches;
+    }
+
+    /**
+     * True if any occurrence of the phrase is at the start of the name or follows a character that
+     * is neither a letter nor a digit, such as a space, dash or underscore.
+     */
+    private static boolean beginsWord(String name, String phrase) {
+        int index = name.indexOf(phrase);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(phrase, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the list after displayedSongs has changed and, once songs have been loaded, swaps it
+     * for the empty view when there is no row to show.
+     */
+    private void showDisplayedSongs() {
+        if (this.songsLoaded) {
+            boolean empty = this.displayedSongs.isEmpty();
+            this.resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
+            this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
         this.songAdapter.notifyDataSetChanged();
     }
 
@@ -241,6 +304,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LocalMusicSearchActivity.this.filterSongs(s.toString());
+                // The closest names come first, so a new text starts the list at the top again.
+                LocalMusicSearchActivity.this.resultList.scrollToPosition(0);
             }
         });
     }
@@ -268,8 +333,10 @@
      */
     private void removeSong(int position) {
         DownloadVideoBean song = this.displayedSongs.get(position);
+        // Also dropped from allSongs, so the next edit of the search text does not bring it back.
+        this.allSongs.remove(song);
         this.displayedSongs.remove(song);
-        this.songAdapter.notifyDataSetChanged();
+        showDisplayedSongs();
         DownloadLogger.noopIntsAndText(this.sourceType, 5, 23, 1, song.fileName);
         LocalCache.getInstance().removeDownloadTask(song.getYoutubeId());
         startDownloadService(song);
@@ -316,23 +383,21 @@
         this.playableSongs.clear();
         this.favoriteSongs.clear();
         this.downloadItems.clear();
-        // An empty result only swaps the list for the empty view and leaves the other lists empty.
+        this.allSongs.addAll(songs);
+        this.songsLoaded = true;
+        // The text still in the search box is applied again, so a reload keeps the current search.
+        String keyword = this.searchBox.getText().toString();
+        // An empty result only brings up the empty view and leaves the other lists empty.
         if (songs.size() == 0) {
-            this.resultList.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
+            filterSongs(keyword);
             return;
         }
-        this.resultList.setVisibility(View.VISIBLE);
-        this.emptyView.setVisibility(View.GONE);
-        this.allSongs.addAll(songs);
         // The result is split by the two MediaListUtils filters; only the first part is turned
         // into the play queue in downloadItems.
         this.playableSongs.addAll(MediaListUtils.filterDownloadedVideos(songs));
         this.favoriteSongs.addAll(MediaListUtils.filterNotDownloadedVideos(songs));
         this.downloadItems.addAll(this.presenter.toMusicItems(this.playableSongs));
-        this.displayedSongs.clear();
-        this.displayedSongs.addAll(this.allSongs);
-        this.songAdapter.notifyDataSetChanged();
+        filterSongs(keyword);
     }
 
     // Imports local files once; the done flag and broadcast are set when the import succeeds
